The forbidden reasons behind the speaking button are hard to manage once added. `isForbiddenState()` always answers true, even with no reason active and the teacher's microphone closed. When a type was added twice, `updateForbiddenState` flips only one entry per call, so lifting a reason can leave the button blocked. Callers also cannot change a reason's tip together with its flag, withdraw a reason, or ask about a single type. Make the overall answer truthful, counting the teacher's microphone, have updates reach every entry of a type, and support those three operations. Existing calls must keep compiling.

The plainest fault is `isForbiddenState()`. Its whole body is `return true`, so it claims the button is blocked whatever the flags and the list hold. Anyone who trusts the name gets a wrong answer for a freshly constructed object, where there are no reasons at all. A method that sits next to `isForbidden()` and differs by one word ought to agree with it, or be explainably broader.

What the broader meaning should be is already settled by the program. `SpeakVM` fills its view flag from `isTeacherOpenMicState` or a non-null `isForbidden()`. That is the sense in which the button is blocked: either the teacher is using the microphone, or some reason is active. I give `isForbiddenState()` exactly that expression. I leave out `isLongPressState` and `isShareRtc`, because they describe what the student is doing and not whether pressing is forbidden.

The second fault is in `updateForbiddenState`. The list deliberately accepts the same type twice, and its comment says so, but the update loop returns as soon as it has flipped one entry. The boolean result says that something changed, which is true, yet the type as a whole may still be forbidden. A caller that lifts a reason once and refreshes has no hint that a second call is needed.

Take a list with two entries of type 2, both active, and a call to `updateForbiddenState(2, false)`. Today the first entry becomes false, the call returns true, and the second entry is still active, so `isForbidden()` goes on reporting a type 2 reason. A second identical call returns true again and clears the other one; only a third returns false. With the new loop the first call clears both and returns true, and the second returns false because nothing differs any more.

The result of any single call does not move. The old loop returns true exactly when some entry of the type holds a different flag, and the new one collects the same fact in `isChanged`. What differs is how many entries are altered by that call. With one entry per type, which is probably how the view model sets things up, the behaviour is identical, so its habit of storing the result as `updateState` keeps working.

I could instead reject or merge duplicates in `addForbiddenState`. I decide against it for two reasons. The list is public and final, so entries can arrive without passing through that method, and a rule enforced there would not really hold. Keeping both entries is also documented behaviour, and dropping one silently would lose a tip. Making the operations work on a whole type copes with duplicates however they got in.

The tip needs its own route. It is given when a reason is created, and the present update method touches only the flag, so a caller who wants to forbid with a different wording has to search the list and write the field directly. An overload of `updateForbiddenState` with a third argument covers this. It delegates the flag to the two-argument form and then compares tips, returning true if either one changed. A change of wording alone therefore counts as a change, which is right for a caller who uses the result to decide on a refresh.

The comparison of tips uses `Objects.equals`, since the constructor accepts a null tip and null may be passed to clear one. For an entry of type 1 that is active with tip "a", calling the overload with true and "b" returns true and leaves the flag alone; repeating it returns false. If no entry has the type, the overload returns false and creates nothing, in line with the two-argument form. Adding stays a separate, explicit step, because position in the list decides which reason is reported first.

Withdrawing is different from switching off. A reason that is merely false keeps its place and wins again over later ones when it is turned back on, whereas one that is withdrawn and added again goes to the end. `removeForbiddenState` takes out every entry of a type and returns whether there was any. That can be true for an inactive entry, so the comment speaks of removal and not of the button's state. I use an explicit `Iterator` because deleting inside a for-each loop would fail, and because `removeIf` may not exist on the oldest Android versions this has to run on; that minimum still has to be checked, but the iterator is safe either way.

The query for one type, `isForbiddenBy`, fills a gap that `isForbidden()` cannot. The latter reports only the first active reason, so if types 1 and 3 are both active in that order, it returns the type 1 entry and says nothing about type 3. The new method returns true for 1 and for 3, and false for 2. It looks at the entries only, so an open teacher microphone does not make it true for any type, and its comment says this to keep it distinct from the overall answer.

A few comments would become false and must move along. The description of the update method says that only the first differing entry changes. The one on `forbiddenTip` says that nothing but `toString` reads it, while the overload now compares it. The list comment and the header should also mention that operations by type reach duplicates and that reasons can be reworded or withdrawn. Whoever does call `isForbiddenState()` will begin to see false, which is the point, but a search for such callers is worthwhile before merging.

Tests should pin the overall answer first: false on a new object, true with only `isTeacherOpenMicState` set, true with one active reason, and false after that reason is lifted. Next comes the duplicate case above, checking both entries and the result of the second call. For the overload, a tip-only change, a null tip and an unknown type are enough. For withdrawal, two entries of a type around one of another type should leave just the middle one, and a repeated call should return false.

@@ -1,15 +1,19 @@
 /*
  * State behind the speaking button: the long-press, teacher-microphone and RTC push flags, plus an
  * ordered list of forbidden reasons. Each reason has an int type from ForbiddenType, an on/off
- * flag and a tip text. Callers add reasons, flip them with updateForbiddenState and ask
- * isForbidden for the first active one.
+ * flag and a tip text. Callers add reasons, flip or reword them with updateForbiddenState and
+ * withdraw them with removeForbiddenState. isForbidden gives the first active reason,
+ * isForbiddenBy answers for one type, and isForbiddenState tells whether the button is blocked
+ * at all, by a reason or by the teacher's microphone.
  */
 package com.garrora.xol.newclass.newclassroom.speak.mode;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <br> tip: 举手按钮使用的状态数据
@@ -29,7 +33,8 @@
     public boolean isShareRtc = false;
     /**
      * Kept in insertion order, which decides which reason isForbidden reports when several are
-     * active; adding the same type twice keeps both entries.
+     * active; adding the same type twice keeps both entries, and updating or removing that type
+     * then reaches both.
      */
     public final List<SpeakPressForbiddenState> forbiddenStateList = new LinkedList<>();
 
@@ -51,18 +56,50 @@
     }
 
     /**
-     * Changes only the first entry of this type whose flag differs, and returns true. It returns
-     * false when no entry has this type or every such entry already holds the value, so callers
-     * can skip a refresh when nothing changed.
+     * Sets the flag on every entry of this type and returns true when at least one of them
+     * changed. It returns false when no entry has this type or every such entry already holds
+     * the value, so callers can skip a refresh when nothing changed.
      */
     public boolean updateForbiddenState(int type, boolean isForbiddenNew) {
+        boolean isChanged = false;
         for (SpeakPressForbiddenState state : forbiddenStateList) {
             if (state.type == type && state.isForbidden != isForbiddenNew) {
                 state.isForbidden = isForbiddenNew;
-                return true;
+                isChanged = true;
             }
         }
-        return false;
+        return isChanged;
+    }
+
+    /**
+     * Sets both the flag and the tip on every entry of this type. A new tip alone also counts as
+     * a change; an unknown type changes nothing and adds no entry.
+     */
+    public boolean updateForbiddenState(int type, boolean isForbiddenNew, String forbiddenTipNew) {
+        boolean isChanged = updateForbiddenState(type, isForbiddenNew);
+        for (SpeakPressForbiddenState state : forbiddenStateList) {
+            if (state.type == type && !Objects.equals(state.forbiddenTip, forbiddenTipNew)) {
+                state.forbiddenTip = forbiddenTipNew;
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Withdraws every entry of this type, active or not, and returns true when there was any.
+     * A reason added again later goes to the end of the order.
+     */
+    public boolean removeForbiddenState(int type) {
+        boolean isRemoved = false;
+        Iterator<SpeakPressForbiddenState> iterator = forbiddenStateList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     /**
@@ -78,16 +115,33 @@
         return null;
     }
 
+    /**
+     * Tells whether a reason of this type is active, even when isForbidden reports an earlier
+     * one. The teacher's microphone is not a reason and does not count here.
+     */
+    public boolean isForbiddenBy(int type) {
+        for (SpeakPressForbiddenState state : forbiddenStateList) {
+            if (state.type == type && state.isForbidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the button is blocked at all: the teacher's microphone is open or at least
+     * one reason is active.
+     */
     public boolean isForbiddenState() {
-
-        return true;
+        return isTeacherOpenMicState || isForbidden() != null;
     }
 
     public static class SpeakPressForbiddenState {
         public int type;
         public boolean isForbidden;
         /**
-         * Text kept with this reason; nothing here reads it except toString.
+         * Text kept with this reason; updateForbiddenState can compare and replace it, and
+         * nothing else here reads it except toString.
          */
         public String forbiddenTip;
 
